The loader can only send GET and POST. Many of the REST endpoints we talk to also expect PUT, to replace a resource with a JSON body, and DELETE, to remove one. Today a caller has to bypass the loader and build Volley requests by hand. That loses the shared handling: the url tag used for cancellation, caching switched off, the single-attempt timeout, priority, custom headers and the mapping of errors onto the callbacks. Please add PUT with a JSON string body and DELETE with timeout, priority and headers. Both should behave like the existing overloads.

Every public entry point here builds a StringRequest, or in one case a JsonObjectRequest, hard-wired to GET or Request.Method.POST. All of them follow the same pattern. They pass the loader itself as both listener and error listener, tag the request with url, call setShouldCache(false), and in the timeout variants install a DefaultRetryPolicy with 0 retries. Results go through onResponse, and errors are sorted by onErrorResponse into network, server, timeout or unknown. Nothing in the class stops the HTTP method from being something else. The only reason PUT and DELETE are missing is that nobody has written the entry points.

The closest model for PUT is startPostRequest(String json, Map headers, int timeout, Priority priority). Its anonymous StringRequest overrides getBody to return json.getBytes(), sets getBodyContentType to "application/json", and passes headers and priority through. A PUT with a JSON body needs exactly that, except for the method constant. I don't want a second copy of that anonymous class drifting out of step with the first. So I move the body of that overload into a private startJsonBodyRequest that takes the method as an int. The POST overload then calls it with Request.Method.POST, and a new startPutRequest calls it with Request.Method.PUT. The comment in getBody still holds: the content type is overridden, so the body is not form-encoded and no getParams override is needed.

I deliberately don't model PUT on the boolean shouldCache overload. That one goes through JsonObjectRequest, rejects invalid JSON before queueing, and re-serialises the response, so its formatting can differ from what the server sent. The plain string path hands the handler the server's text unchanged. It is also the path the existing JSON POST overload without shouldCache uses, so the new method should behave the same way. I also keep the method choice out of the public surface. The class offers named start methods per HTTP verb, and a public "any method" entry would invite PATCH. HttpURLConnection-based stacks probably reject PATCH at runtime, and I would rather not expose it.

For DELETE I follow the richest GET overload, startGetRequest(int timeout, Priority priority, Map headers). It overrides getHeaders and getPriority, and I construct it with Request.Method.DELETE. It sends no body, because getParams and getBody keep Volley's defaults. That is the safe choice, since many servers and some HTTP stacks mishandle a DELETE body. The retry policy is the same single-attempt DefaultRetryPolicy(timeout, 0, DEFAULT_BACKOFF_MULT), and DELETE is the method where a silent retry would matter most.

Both new methods set the tag to this.url and turn caching off, exactly like the others. So cancelRequest, which cancels by url, catches them too, with the same caveat already written there about other loaders that share the url. Errors need nothing new. A 404 from a DELETE probably arrives as a ServerError subclass and goes to onServerError. A TimeoutError after the single attempt goes to onTimeoutError.

An example with the existing call startPostRequest("{\"a\":1}", headers, 5000, Request.Priority.NORMAL). Today it queues a POST whose body is the bytes of {"a":1}, with content type application/json, one attempt of 5000 ms, and tag url. After the change the same call queues the identical request, only through the helper. The new call startPutRequest("{\"a\":1}", headers, 5000, Request.Priority.HIGH) produces the same request with method PUT and high priority. startDeleteRequest(25000, Request.Priority.HIGH, headers) produces a DELETE to url with those headers, no body, and a TimeoutError after roughly 25 seconds if the server stays silent.

Nothing existing changes signature or behaviour. The GET call with a 25000 timeout and high priority, the JSON POST callers and the shouldCache overload used in the tests all compile and act as before. The class comment should say which methods are supported now, and I update it to list GET, POST, PUT and DELETE. The rest of that comment stays as it is.

A test against the local server should check that startPutRequest arrives with method PUT, the exact body bytes, Content-Type application/json and the custom headers, and that the handler's onSuccess gets the response text verbatim. A second test should check that startDeleteRequest arrives with method DELETE, carries the headers and has an empty body. A third should check that an unreachable port reports through onNetworkError, or onTimeoutError for a stalled server, which confirms the shared error routing. One more case worth pinning: cancelRequest called right after startDeleteRequest leaves the handler untouched.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends string requests through the shared queue and reports each result to handler. Every request
- * is tagged with url and has caching turned off, so each call goes to the network.
+ * Sends string requests through the shared queue and reports each result to handler. GET, POST,
+ * PUT and DELETE are supported. Every request is tagged with url and has caching turned off, so
+ * each call goes to the network.
  */
 public class RequestLoader implements Response.Listener<String>, Response.ErrorListener {
 
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Start the request with DELETE method. No body is sent.
+     *
+     * @param timeout  The new timeout int milliseconds
+     * @param priority The priority of the request
+     * @param headers  custom user headers
+     */
+    public void startDeleteRequest(int timeout, final Request.Priority priority, final Map headers) {
+        StringRequest rq = new StringRequest(Request.Method.DELETE, url, this, this) {
+
+            @Override
+            public Map getHeaders() throws AuthFailureError {
+                return headers;
+            }
+
+            @Override
+            public Priority getPriority() {
+                return priority;
+            }
+        };
+        rq.setTag(this.url);
+        rq.setShouldCache(false);
+        rq.setRetryPolicy(new DefaultRetryPolicy(timeout,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.requestQueueSingleton.addToRequestQueue(rq);
+    }
+
+    /**
      * Start the request with POST method
      *
      * @param params custom post params
@@ -307,7 +336,26 @@
      * @param headers  The request extra headers
      */
     public void startPostRequest(final String json, final Map headers, int timeout, final Request.Priority priority) {
-        StringRequest rq = new StringRequest(Request.Method.POST, url, this, this) {
+        startJsonBodyRequest(Request.Method.POST, json, headers, timeout, priority);
+    }
+
+    /**
+     * Start the request with PUT method using json as the body to be sent
+     *
+     * @param json     The json body to send
+     * @param timeout  The new timeout int milliseconds
+     * @param priority The priority of the request
+     * @param headers  The request extra headers
+     */
+    public void startPutRequest(final String json, final Map headers, int timeout, final Request.Priority priority) {
+        startJsonBodyRequest(Request.Method.PUT, json, headers, timeout, priority);
+    }
+
+    /**
+     * Sends json as the body of a request with the given method, a single attempt and no caching
+     */
+    private void startJsonBodyRequest(int method, final String json, final Map headers, int timeout, final Request.Priority priority) {
+        StringRequest rq = new StringRequest(method, url, this, this) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
